Tapping or pressing a cover in the grid gives no visual response at all. The image stays exactly as it is until the next screen opens or the long-press menu appears. On a slow device, this makes it unclear whether the touch registered. Each cover should visibly shrink and dim a little while a finger rests on it, and spring back when the finger lifts, slides away or the grid starts scrolling. A quick flick through the grid should not make covers twitch. Recycled rows must never show a cover stuck in the pressed look.

Today the adapter gives the cover image two listeners in onBindViewHolder: a click listener and a long-click listener that returns true. Neither one changes how the image looks, and nothing else touches gridImage apart from the Glide load. The row inflated from read_item_grid is probably just the cover plus the favorite marker, so a touch produces no feedback until the caller reacts. On a grid of plain pictures that is the main gap in how the screen feels. The file already has animation machinery (AnimatorSet, ObjectAnimator and three interpolators), but it only serves animateHeartButton.

I want the feedback to come from the touch stream itself, not from the click callbacks. The click listener fires only on release, so it cannot show a pressed state. The long-click listener fires only after the long-press timeout. An OnTouchListener on gridImage sees ACTION_DOWN at once, and if it returns false, the ImageView's own onTouchEvent still runs. Click detection, long-press detection and the haptic tick that the platform plays when a long-click listener returns true all keep working. The existing comment about returning true to consume the long press therefore stays accurate.

The listener belongs in the ViewHolder constructor, not in onBindViewHolder. It does not depend on the model or the position, so one instance per holder is enough. The holder is also the natural owner of the per-finger state. ViewHolder is a non-static inner class, so it can call an adapter method to run the animation and read the adapter's constants and interpolators.

For the animation itself I prefer view.animate() to building ObjectAnimators the way animateHeartButton does. A ViewPropertyAnimator retargets scaleX, scaleY and alpha from their current values whenever a new animation starts on the same view. So a release that arrives halfway through the press animation glides back from wherever the cover is, with no AnimatorSet to track and cancel. It also needs no new import. A small adapter method, animatePress(view, pressed), drives the cover toward either the pressed values or 1 over PRESS_DURATION_MS with the existing DECCELERATE_INTERPOLATOR. I avoid OVERSHOOT_INTERPOLATOR here, because overshooting would push alpha past 1 on release.

Scrolling is the main edge case. A RecyclerView takes over the gesture as soon as the finger travels past the touch slop, and the child then gets ACTION_CANCEL. If the cover shrank on ACTION_DOWN, every fling through the grid would make the touched cover blink. So the shrink is posted with a delay of ViewConfiguration.getTapTimeout(), the same idea the framework uses for its delayed pressed state inside scrolling containers. A scroll that starts before the timeout removes the pending Runnable, and the cover never moves.

That delay creates the opposite edge case: a very fast tap lifts before the shrink is ever shown, and the user would again see nothing. The holder keeps two flags. isTracking means a gesture started on this cover and has not ended. isPressedShown means the shrink actually ran. When the gesture ends as a tap inside the cover but isPressedShown is still false, the cover plays a short pulse instead. It shrinks with the same duration, and its end action animates it back to full size.

Sliding off the cover also has to be handled. The view cancels its own click once the finger leaves its bounds, so the feedback should be released at the same moment. isInside compares the event's local coordinates with the view's width and height, widened by the scaled touch slop in the same way the view's own hit test allows. Once the finger has left, isTracking turns false, so a later ACTION_UP back inside the cover does nothing. That matches the view, which will not click in that case either. Without this flag, coming back inside would play a tap pulse for a click that never happens.

Recycling is the remaining source of stale state. A holder can be rebound while shrunk or mid-animation, for example when publishResults calls notifyDataSetChanged while a finger rests on a cover. It can also go to the pool with its Runnable still posted. So the holder gets resetPress, which clears both flags, removes the pending Runnable, cancels any running animation and sets scaleX, scaleY and alpha back to 1. onBindViewHolder calls it right after it reads the model, and a new onViewRecycled override calls it too. Calling it at bind time means the new cover always starts at full size. Any ACTION_UP that still belongs to the old gesture finds isTracking false and is ignored.

I also considered tinting the image with a color filter instead of scaling it. Glide owns the drawable and may replace it after the placeholder, so a filter set on press could be lost or could stick to the next image. Scale and alpha live on the view, not on the drawable, so Glide cannot disturb them. The favorite marker is a sibling view and stays unscaled. It keeps marking the cover clearly while the cover is pressed.

The values are kept modest so the effect reads as feedback, not as motion. PRESSED_SCALE is 0.94 and PRESSED_ALPHA is 0.8, and both take 120 ms each way. Take a cover 300 px wide that is held past the tap timeout. Under the present lines it stays 300 px wide at full opacity for the whole press. Under the new lines it eases to about 282 px at 80% opacity within 120 ms, holds there, and returns to 300 px at full opacity over 120 ms after release.

A second example is a quick flick starting on a cover. Today nothing changes visually, and the new behaviour looks the same: ACTION_DOWN posts the delayed shrink, and ACTION_CANCEL from the RecyclerView arrives first. The Runnable is removed, isPressedShown is still false, and because the gesture did not end as a tap, no pulse plays.

Nothing that callers see changes. The constructor, both listener interfaces, setOnItemClickListener, setOnLongClickListener, getFilter and the favorite logic are untouched. The three fragments that build this adapter get the same callbacks with the same model and position. ViewHolder keeps its public gridImage and imgFav fields. The new holder members are private or package-level, so nothing outside the adapter depends on them. The only new imports are MotionEvent and ViewConfiguration from the platform.

The file's header comment describes what the adapter does to each row, so it gains a sentence about the press feedback and the reset on bind and recycle. All the other comments stay true. The long-press comment still holds because the touch listener returns false, and the bind comments are about the model, the marker and the listeners, which keep their order.

A test, most naturally an instrumented one, should pin down several things. A press held past the tap timeout leaves gridImage at scale 0.94 and alpha 0.8, and ACTION_UP brings it back to 1. ACTION_DOWN followed by ACTION_CANCEL before the timeout never changes the scale. A quick tap still delivers onItemClick exactly once, and a long press still delivers onItemLongClick without a click. Sliding outside the slop and lifting inside produces neither a pulse nor a click. Finally, a holder rebound while pressed shows scale 1 and alpha 1 right after onBindViewHolder.

@@ -5,6 +5,8 @@
  * and onBindViewHolder read, while filteredArrayList stays as the base that every search scans.
  * NameFilter builds a new list from filteredArrayList, swaps it into modelList and rebinds all
  * rows. The database must be open whenever rows are bound, because each bind runs one query.
+ * Each cover also shrinks and fades slightly while a finger rests on it, so taps and long presses
+ * get visible feedback; the cover is put back to full size whenever its holder is bound or recycled.
  */
 package kr.co.dalrotec.pdfviewer.adapter;
 
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,11 +59,98 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView gridImage;
         public ImageView imgFav;
+        /**
+         * True from a finger landing on gridImage until it lifts, leaves the cover or is cancelled.
+         */
+        private boolean isTracking = false;
+        /**
+         * True once the delayed shrink has actually run for the current gesture.
+         */
+        private boolean isPressedShown = false;
+        private final Runnable showPress = new Runnable() {
+            @Override
+            public void run() {
+                isPressedShown = true;
+                animatePress(gridImage, true);
+            }
+        };
 
         public ViewHolder(View v) {
             super(v);
             gridImage = v.findViewById(R.id.gridImage);
             imgFav = v.findViewById(R.id.imgFav);
+
+            gridImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The shrink waits for the tap timeout so a scroll starting here
+                            // cancels it before the cover moves.
+                            isTracking = true;
+                            view.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isTracking && !isInside(view, event)) {
+                                endPress(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTracking) {
+                                endPress(isInside(view, event));
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            endPress(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves click and long-press detection to the view itself.
+                    return false;
+                }
+            });
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+
+        private void endPress(boolean tapped) {
+            isTracking = false;
+            gridImage.removeCallbacks(showPress);
+            if (isPressedShown) {
+                isPressedShown = false;
+                animatePress(gridImage, false);
+            } else if (tapped) {
+                // A tap shorter than the tap timeout still gets a brief shrink and release.
+                gridImage.animate()
+                        .scaleX(PRESSED_SCALE)
+                        .scaleY(PRESSED_SCALE)
+                        .alpha(PRESSED_ALPHA)
+                        .setDuration(PRESS_DURATION_MS)
+                        .setInterpolator(DECCELERATE_INTERPOLATOR)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                animatePress(gridImage, false);
+                            }
+                        })
+                        .start();
+            }
+        }
+
+        void resetPress() {
+            isTracking = false;
+            isPressedShown = false;
+            gridImage.removeCallbacks(showPress);
+            gridImage.animate().cancel();
+            gridImage.setScaleX(1f);
+            gridImage.setScaleY(1f);
+            gridImage.setAlpha(1f);
         }
     }
 
@@ -86,6 +177,13 @@
      * its bounce.
      */
     private final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * A pressed cover shrinks to PRESSED_SCALE and fades to PRESSED_ALPHA; going in and coming
+     * back each take PRESS_DURATION_MS.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final long PRESS_DURATION_MS = 120;
     /**
      * When true, the favorite marker is hidden on every row, whatever the Favorite table holds.
      */
@@ -139,6 +237,20 @@
     }
 
     /**
+     * Eases the cover toward its pressed look, or back to full size and opacity, starting from
+     * wherever a running press animation has left it.
+     */
+    private void animatePress(View view, boolean pressed) {
+        view.animate()
+                .scaleX(pressed ? PRESSED_SCALE : 1f)
+                .scaleY(pressed ? PRESSED_SCALE : 1f)
+                .alpha(pressed ? PRESSED_ALPHA : 1f)
+                .setDuration(PRESS_DURATION_MS)
+                .setInterpolator(DECCELERATE_INTERPOLATOR)
+                .start();
+    }
+
+    /**
      * Returns true when the Favorite table has at least one row whose strFileCode equals fileCode.
      * The code is passed as a bound argument, and the cursor is closed before returning.
      */
@@ -165,6 +277,9 @@
             // The position indexes modelList, so while a search is active it refers to the
             // narrowed list.
             final CatharsisListModel model = modelList.get(position);
+
+            // A recycled or rebound holder may still be shrunk from a press on its previous row.
+            holder.resetPress();
 
             Glide.with(mContext)
                     .load(model.getStrImageLink())
@@ -249,6 +364,16 @@
 
             lastPosition = maxPosition;
         }
+    }
+
+    /**
+     * Drops any pending or running press on a holder leaving the screen so it returns to the pool
+     * at full size.
+     */
+    @Override
+    public void onViewRecycled(PDFGridAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetPress();
     }
 
     @Override
